The start run walks from the launcher activity to each activity it opens, but it never lets any of them leave the screen. Every activity it passes stays resumed, so a splash screen that finishes itself is never destroyed. Timers, callbacks and listeners of earlier screens keep running next to the current one, which no real device allows. At the end nothing is closed. The run should move each screen off as the next comes up, as the system would, and say when a screen finished itself. It should close everything when the walk ends and print the route taken.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. For up to five hops it waits for a started intent, prints the activity and builds the next one the same way. The controller that owns each activity's lifecycle is thrown away right after `setup()`, so the run has no way to pause, stop or destroy anything. Every activity it reaches therefore stays resumed until the process ends. That is the root of the gap. The run claims to start the app "as a user would", but a user never has two resumed screens, and a screen that called `finish()` would be destroyed long before the next one settles.

This matters because `waitForNext` idles the main looper repeatedly. Any handler or runnable that an earlier activity posted keeps firing while a later one is being observed. The usual case is a launcher that starts a second activity after a delay and then finishes. Under the present lines it prints as shown and is followed to the next screen, but its `onPause`, `onStop` and `onDestroy` never run. Anything it cleans up there leaks into the rest of the walk. Under the new lines the launcher is paused and stopped when the second activity is built. Because `isFinishing()` is true it is also destroyed at once, and the run prints a line saying it finished. At the end the route is printed, for example the two simple class names joined by an arrow.

I keep the `ActivityController` for each activity instead of the bare activity. A small helper handles the moment of leaving. It pauses and stops the outgoing controller, and it destroys the activity if that activity finished itself. Otherwise the controller goes onto a list that stands for the back stack. It then idles the main looper once so work posted from those callbacks runs before the next screen is built. When the walk ends, the current controller is paused, stopped and destroyed. The ones on the stack are only destroyed, in reverse order, because they are already stopped and pausing them again would be wrong.

Another option would be to call `finish()` on every activity as the run moves on. That misdescribes the app, because an activity that did not finish would normally sit on the back stack, stopped but alive. The system's order is also slightly different: it pauses the old activity, brings the new one up, and only then stops the old one. I choose pause and stop before building the next activity because it keeps the helper simple and still ensures only one resumed screen at a time. For a walk whose aim is to print what each screen shows, that difference does not change what is printed.

The loop keeps its bound of five hops and its break conditions. A null intent or one without a component still ends the walk. In that case, and when the hop limit runs out, the teardown after the loop still runs, so the last activity is closed either way. The route list grows once per printed activity, so it matches the "== activity" lines one for one. `activity != null` in the loop condition stays, since `controller.get()` never yields null and the condition is harmless. The class comment has to change as well, since it promises only printing and now the run also drives the lifecycle.

Edge cases are few. An activity that finishes itself during `setup()` is still printed, because the wait happens before leaving. It is then destroyed rather than stacked. If an activity throws from `onPause` or `onDestroy`, the run now fails where it used to pass. That is what a device would show, so surfacing it is the point. The new types need imports for `ActivityController`, `ArrayList` and `List`.

This class is a runner left out of the normal test run, so there is no assertion to pin down. If it became a real test, I would check two things: the launcher's `isDestroyed()` is true after the hop when it had finished, and the route list has one entry per printed activity.

@@ -9,18 +9,24 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
  * Starts the app as a user would: the backend replacement in this process, the base-URL setting
  * pointed at it, the application, then the launcher activity of the manifest and each activity it
- * goes on to. Prints each activity reached and the texts it shows. Run it with the README's start
- * command; the test run leaves it out.
+ * goes on to. Prints each activity reached and the texts it shows. As the next activity comes up,
+ * the one left behind is paused and stopped, and destroyed if it finished itself; when the walk ends
+ * every activity still alive is destroyed and the route taken is printed. Run it with the README's
+ * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,15 +40,40 @@
         System.out.println("== application " + app.getClass().getName() + " created");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         for (int hop = 0; hop < 5 && activity != null; hop++) {
             Intent next = waitForNext(activity);
             print(activity);
+            route.add(activity.getClass().getSimpleName());
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            leave(controller, stack);
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
         }
+        controller.pause().stop().destroy();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== route " + String.join(" -> ", route));
+    }
+
+    /** Takes the activity off screen as the next one comes up: paused, stopped, and destroyed if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller, List<ActivityController<? extends Activity>> stack) {
+        controller.pause().stop();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("== activity " + activity.getClass().getName() + " finished");
+        } else {
+            stack.add(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the activity run for a few seconds, as a user would wait, and gives what it started. */
